A request's settings object takes in mediation data but never gives it back. The mediation extras are copied from the builder into a field that no method hands out, and the ad request info passed at construction is dropped, so asking for it always yields null. Code that holds only the finished request therefore cannot serve mediation adapters. Please make both readable: the info exactly as it was passed, the extras as a whole, and a single extras object by its type. Callers must not be able to alter the set of extras through the request.

The constructor has two inputs, the builder and an AdRequestInfo, and treats them very differently. The builder is read value by value into fields, down to timeoutMillis in the last assignment. The AdRequestInfo is never assigned to anything, and the getter that carries its name simply returns null. Anyone reading the signatures would expect what goes in to come back out.

The mediation extras have the mirror problem. The constructor wraps the builder's map with Collections.unmodifiableMap and stores it in mediationExtras, and there the trail ends, because no method hands it out. The network extras, by contrast, can be read both as a whole Bundle and for one class through getNetworkExtrasFor. So the object carries mediation data it cannot share, and code holding only the finished request has no route to it.

I treat these as one need, since both are the mediation side of the same request. Fixing one alone would leave an adapter layer with half of what the caller supplied. The outcome I want is that everything mediation-related given at construction can be read afterwards, without disturbing any of the other settings.

For the AdRequestInfo the obvious step is to keep the reference in a final field and return it. I considered removing the parameter and the getter as dead weight, but both are public, and AdRequestBuilder2 already calls getAdRequestInfo on the request. Keeping the signatures and making them honest is the compatible way. That caller ignores the returned value, so it carries on as before.

Take a concrete case. Someone constructs the request with a non-null object called info and then asks for it. Under the present lines the answer is null, whatever was passed. Under the new lines the answer is info itself, the same reference. If null was passed, the answer is null both before and after, so a caller that already checks for null needs no change. The documentation should say plainly that null is possible.

This is a visible change of result, and I want to be deliberate about it. Some other code may branch on the null and start taking a path it has never taken. That is probably the path it was written for, but the remaining callers of getAdRequestInfo still have to be checked. I do not copy the info, because I know nothing about how it could be copied safely, and identity is the simplest promise to make.

For the extras, returning the stored map is enough for the general case. It is already an unmodifiable view, so an attempt to put or remove an entry through it throws UnsupportedOperationException, which meets the wish that callers cannot alter the set. Making a fresh copy on each call would also protect the builder, but it would add nothing here, and it would hide the fact that this map follows the builder just as the keywords set does.

That view behaviour deserves a sentence where the map is wrapped and another on the getter. Until now nobody could read the map from outside, so it hardly mattered that an entry put into the builder later shows up here. Once the map is public, it does. I keep the wrapping as it is rather than switching this one collection to a snapshot, because the neighbouring keywords comment describes the same rule and a lone exception would surprise people.

An adapter usually wants one object, not the map, so a lookup for a single extras object is worth having. The tempting model is getNetworkExtrasFor, which looks up by the fully qualified class name. I do not want to assume the mediation map is keyed the same way, since nothing next to its assignment says so. A wrong guess would return null for everything and look like missing data. Matching on the type of the stored value avoids the question, because it holds whatever the keys are.

Matching by type raises the matter of subclasses. If the request holds only a CarouselExtras that extends BaseExtras, asking for BaseExtras should reasonably find it. If it also holds a plain BaseExtras, the plain one is the better answer. So an object whose class is exactly the requested one wins at once, and otherwise the first assignable object is remembered and returned at the end. Without that preference the result would depend on which entry the map happens to yield first.

With example values, suppose the map holds first mapped to a CarouselExtras and second mapped to a BaseExtras. Today neither can be reached through the request. With the new lookup, asking for BaseExtras gives the object under second, even when first is visited earlier, and asking for CarouselExtras gives the object under first. With second gone, asking for BaseExtras gives the object under first. Asking for Bundle gives null in each of these cases.

A few edges follow from the loop. An empty map gives null, which matches how getNetworkExtrasFor reports that nothing was stored. A null value in the map is skipped, because isInstance is false for null, so the later getClass call never meets one. Two objects of exactly the same class remain ambiguous: the first in the map's own order is returned, and a caller who cares can walk the whole map. I would rather document that than throw, since a request with two such entries is not necessarily wrong.

Giving the lookup a type parameter means the caller gets the extras back in the type it asked for, with the cast done by the Class object and no unchecked warning. The surrounding getters use raw types, and I leave those alone, since altering them serves no part of this need. The whole-map getter returns a raw Map for the same reason: that is what the field is. The header comment also has to mention the info, because it currently says nothing about it, and it should say that the info is shared rather than copied.

Tests should pin the info first: the same reference back when one is passed, and null when null is passed. For the map they should check that the builder's entries are present, that a put through the returned map is refused, and that an entry added to the builder afterwards appears. For the lookup they should cover the exact match beating a subclass in both insertion orders, the subclass being found when it stands alone, a null value being passed over, and null for an unmatched type. An ordered map in the builder, if it allows one, keeps the order cases meaningful; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad request's settings, taken from an AdRequestBuilder at construction, and offers
- * read-only getters. The three Sets and the Map are unmodifiable views over the builder's
- * collections. The Bundles and the custom targeting list are the builder's own objects, while the
- * scalar values are copied once. isTestDevice combines this request's test device set with the
+ * Holds one ad request's settings, taken from an AdRequestBuilder at construction, together with
+ * the AdRequestInfo passed alongside it, and offers read-only getters. The three Sets and the Map
+ * are unmodifiable views over the builder's collections. The Bundles and the custom targeting list
+ * are the builder's own objects, while the scalar values are copied once. The AdRequestInfo is
+ * kept as passed, without a copy, and may be null. The mediation extras can be read as a whole map
+ * or one object at a time by type. isTestDevice combines this request's test device set with the
  * test device ids from the global RequestConfiguration.
  */
 package app.ads.client;
@@ -38,7 +40,16 @@
     private final boolean testRequest;
     private final String extraLabel;
     private final int timeoutMillis;
-
+    private final AdRequestInfo adRequestInfo;
+
+    /**
+     * Takes the settings of one ad request from the builder and keeps the mediation info that
+     * belongs to it.
+     *
+     * @param builder the builder to read every setting from
+     * @param adRequestInfo the mediation info for this request, or null when there is none. It is
+     *     returned unchanged by getAdRequestInfo.
+     */
     public AdRequestParams(AdRequestBuilder builder, AdRequestInfo adRequestInfo) {
         this.birthday = AdRequestBuilder.getBirthday(builder);
         this.contentUrl = AdRequestBuilder.getContentUrl(builder);
@@ -48,6 +59,8 @@
         // appear here, but callers cannot change the set through this object.
         this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(builder));
         this.networkExtras = AdRequestBuilder.getNetworkExtras(builder);
+        // A view like the keywords above. Extras put into the builder later are visible through
+        // getMediationExtras and getMediationExtrasOfType.
         this.mediationExtras = Collections.unmodifiableMap(AdRequestBuilder.getMediationExtras(builder));
         this.requestAgent = AdRequestBuilder.getRequestAgent(builder);
         this.publisherId = AdRequestBuilder.getPublisherId(builder);
@@ -60,6 +73,8 @@
         this.testRequest = AdRequestBuilder.getTestRequest(builder);
         this.extraLabel = AdRequestBuilder.getExtraLabel(builder);
         this.timeoutMillis = AdRequestBuilder.getTimeoutMillis(builder);
+        // Not a builder setting. The caller's reference is kept as it is, including null.
+        this.adRequestInfo = adRequestInfo;
     }
 
     /**
@@ -90,6 +105,42 @@
         return this.customEventExtras;
     }
 
+    /**
+     * Returns all mediation extras of this request, under the keys the builder holds them by.
+     * The map is an unmodifiable view, so callers cannot add or remove entries through it, but
+     * extras put into the builder later do appear. The values are the builder's own objects.
+     */
+    public final Map getMediationExtras() {
+        return this.mediationExtras;
+    }
+
+    /**
+     * Returns the mediation extras object of the given type, whatever key it is stored under, or
+     * null when this request has none.
+     *
+     * An object whose class is exactly the given type is preferred over an instance of a subclass
+     * or an implementation. Among equally good matches, the first in the map's iteration order is
+     * returned. Use getMediationExtras to see all of them.
+     *
+     * @param extrasType the class or interface of the wanted extras
+     */
+    public final <T> T getMediationExtrasOfType(Class<T> extrasType) {
+        T firstAssignable = null;
+        for (Object extras : this.mediationExtras.values()) {
+            // isInstance is false for null, so null values are skipped here as well.
+            if (!extrasType.isInstance(extras)) {
+                continue;
+            }
+            if (extras.getClass() == extrasType) {
+                return extrasType.cast(extras);
+            }
+            if (firstAssignable == null) {
+                firstAssignable = extrasType.cast(extras);
+            }
+        }
+        return firstAssignable;
+    }
+
     public final Bundle getNetworkExtrasFor(Class extrasClass) {
         // Looks up by the class's fully qualified name, matching
         // AdRequestBuilder.putNetworkExtras, and returns null when nothing was stored for that
@@ -101,8 +152,12 @@
         return this.networkExtras;
     }
 
+    /**
+     * Returns the mediation info given at construction. This is the same object the caller passed,
+     * not a copy, and it is null when the request was created without one.
+     */
     public final AdRequestInfo getAdRequestInfo() {
-        return null;
+        return this.adRequestInfo;
     }
 
     public final String getExtraLabel() {
